The power objective in this texture experiment adds raw squared differences of power coefficients. The strongest spectrum positions, which are compared first, therefore decide almost the whole objective. A gap of 2 counts the same at a coefficient of 100 as at a coefficient of 5. The phase objective, by contrast, is already scaled so that each position adds at most 1.

I would like an optional, configurable way to judge power at each compared position relative to its size, so that weaker positions still matter. When the option is not set, the current behaviour must stay exactly as it is.

Today `evaluate` transforms the rendering into power and phase arrays and hands both, with the target arrays and the chosen positions, to two helpers. `PowerCoefficientMismatch` sums `Math.pow(target - candidate, 2)` over the positions. Its own comment admits that target 5 against candidate 3 adds 4, and that the sum grows with the magnitude of the spectra.

`PhaseCoefficientMismatch` takes the smallest wrapped gap, divides it by π and then squares it. As a result, no phase term can exceed 1 and every position carries comparable weight. The two objectives are built in deliberately different ways, and the power side has no scaling at all.

That matters less for the overall size of the power sum than for how the positions inside it are weighted. `SumOfRanksFitness` probably ranks each objective on its own, so multiplying the whole power sum by one constant would change no rank and buy nothing.

What does change the outcome is the relative weight of the positions inside the sum. The positions come from `GetSortedPoints` on the target power array with the flag `true`, which probably means the largest ones. Among those, the largest, likely the DC term, can be orders of magnitude above the rest. A candidate that gets the biggest coefficient nearly right but misses all the others can outrank one that matches the finer structure. The fix has to rescale each term, not the total.

I want a per-position relative gap: the difference divided by the combined size, that is (target − candidate) / (|target| + |candidate|), then squared as before. By the triangle inequality this ratio never exceeds 1 in magnitude. Each position then adds at most 1, which mirrors the phase helper's own normalisation. It reaches exactly 1 when one side is zero and the other is not.

I prefer this to dividing by the target alone, because that would need an arbitrary rule whenever a target coefficient is zero and would be unbounded for large candidates. The one special case left is when both values are zero. There the gap is genuinely zero, and I define the term as 0 rather than dividing 0 by 0.

Two worked examples show the difference. Take m = 2 with target powers 100 and 5 and candidate powers 98 and 3. The present lines give 4 + 4 = 8, so both positions count equally. Under the relative mode the first adds (2/198)² ≈ 0.000102 and the second adds (2/8)² = 0.0625, for a total of about 0.0626. The weak position now dominates because it is proportionally badly matched.

A second case: a candidate that renders nothing at a position where the target has power 5 adds 25 today but exactly 1 in relative mode. A position where the target power is 100 and the candidate's is 0 likewise adds exactly 1 in relative mode, against 10000 today.

The mode has to be opt-in. Existing parameter files and earlier runs depend on the current numbers. So I read a boolean under the problem base, `relative-power`, with a default of false, next to where `m` is read, and store it in a field that `evaluate` passes to the helper.

I use `state.parameters.getBoolean(base.push(...), null, false)`. It sits on the same parameter database as the existing `getIntWithDefault` call and returns the default when the key is absent. When the mode is on, setup prints one extra system message so a run log shows which scoring was used. The existing "initialized" message stays word for word.

`PowerCoefficientMismatch` is public, and other experiments may call it with three arguments, so that signature must keep working and return exactly what it returns now. I keep it and make it delegate to a new four-argument overload with `relative` set to false. The overload computes the gap once as target minus candidate and divides it by the combined size only when relative. It then squares the gap with the same `Math.pow(..., 2)` as before. With the flag off the arithmetic is identical to today, including the sign convention, which squaring makes irrelevant anyway. Routing both modes through one loop avoids two copies of the walk over `sigsTarget`.

The phase helper and the order of the objectives do not change. Index 0 is still the power mismatch and index 1 the phase mismatch. The wrap-around handling and the π scaling remain as they are.

Several comments need adjusting. The existing comment on the power gap described the only behaviour, so I reword it to say "otherwise" and put the relative example next to the division. The header says the two helpers read only the arrays passed to them; that stays true, since the flag is an argument too, but I add a sentence to the header describing the optional relative power comparison. The comment saying both helpers return 0 with no positions also still holds, because an empty loop leaves `error` at 0 in either mode.

Tests should pin down four things. First, with `relative-power` absent, `evaluate` produces the same `raws[0]` as before and the three-argument helper is bit-identical for arbitrary arrays. Second, in relative mode, target 5 against candidate 3 yields 0.0625 and target 5 against candidate 0 yields 1. Third, both values zero yield 0, not NaN. Fourth, the m = 2 example above gives about 0.0626.

@@ -4,7 +4,9 @@
  * picks comparison positions from the target power array using the count m. evaluate transforms
  * each rendering the same way, then PowerCoefficientMismatch and PhaseCoefficientMismatch walk the
  * same positions. Their results become objectives 0 and 1 of a SumOfRanksFitness, and the two
- * helpers read only the arrays passed to them.
+ * helpers read only the arrays passed to them. With the parameter relative-power set, each power
+ * gap is judged relative to the size of the two coefficients, so every position adds at most 1
+ * like the phase terms instead of letting the strongest coefficients dominate the sum.
  */
 package VelteTra;
 
@@ -29,10 +31,14 @@
   /////////////////////////////////////////////////////////////////////////////////////////////
   //<editor-fold defaultstate="collapsed" desc="Fields">  
   static final String P_COEF_COUNT  				 = "m";
+  static final String P_RELATIVE_POWER       = "relative-power";
   
   int CoefficientCount 		                 = 0;  
   double[][] FourierPowerCoefficientTarget = new double[ValbeTro_Image_Size][ValbeTro_Image_Size];
   double[][] FourierPhaseCoefficientTarget = new double[ValbeTro_Image_Size][ValbeTro_Image_Size];
+  // When true, each power gap is divided by the combined size of target and candidate before
+  // squaring, so every compared position adds at most 1.
+  boolean RelativePowerMismatch            = false;
   Point[] TargetSignificantCoefficients 	 = null;
   //</editor-fold>  
 
@@ -47,9 +53,13 @@
 		
     // Parameter m under the base; when absent it defaults to 1, so one position is compared.
     CoefficientCount       = state.parameters.getIntWithDefault(base.push(P_COEF_COUNT),null,1);
+    // Parameter relative-power under the base; when absent the power gaps stay unscaled.
+    RelativePowerMismatch  = state.parameters.getBoolean(base.push(P_RELATIVE_POWER),null,false);
     FourierAnalysis.f_ImageFFTPowerPhase(TargetImage_Gray, FourierPowerCoefficientTarget, FourierPhaseCoefficientTarget);
     TargetSignificantCoefficients = MatrixComparator.GetSortedPoints(FourierPowerCoefficientTarget, CoefficientCount, true);
     
+    if (RelativePowerMismatch)
+      state.output.systemMessage("Problem " + this.getClass() + " compares power coefficients relatively.");
     state.output.systemMessage("Problem " + this.getClass() + " initialized.");
   } 
   //</editor-fold>
@@ -82,7 +92,7 @@
       
       // Both helpers get the same target positions, so power and phase are judged at identical
       // spectrum cells.
-      double errsum_a = PowerCoefficientMismatch(TargetSignificantCoefficients,FourierPowerCoefficientTarget,imgFT_a);
+      double errsum_a = PowerCoefficientMismatch(TargetSignificantCoefficients,FourierPowerCoefficientTarget,imgFT_a,RelativePowerMismatch);
       double errsum_o = PhaseCoefficientMismatch(TargetSignificantCoefficients,FourierPhaseCoefficientTarget,imgFT_o);
       
       // Store fitness
@@ -103,12 +113,28 @@
   public double PowerCoefficientMismatch(Point[] sigsTarget,
                                     double[][] fftaTarget,
                                     double[][] fftaCandidate){
+    return PowerCoefficientMismatch(sigsTarget, fftaTarget, fftaCandidate, false);
+  }
+  
+  public double PowerCoefficientMismatch(Point[] sigsTarget,
+                                    double[][] fftaTarget,
+                                    double[][] fftaCandidate,
+                                    boolean relative){
     double error = 0;
     for (int i = 0; i < sigsTarget.length;i++){
       Point sp = sigsTarget[i];
-      // Squared, unscaled gap: target 5 against candidate 3 adds 4, so this sum grows with the
-      // magnitude of the spectra.
-      error += Math.pow( fftaTarget[sp.x][sp.y] - fftaCandidate[sp.x][sp.y], 2);
+      double pw0 = fftaTarget[sp.x][sp.y];
+      double pw1 = fftaCandidate[sp.x][sp.y];
+      double gap = pw0 - pw1;
+      if (relative) {
+        // Relative gap: the difference over the combined size, so target 5 against candidate 3
+        // adds (2/8)^2 = 0.0625 and no position adds more than 1; two zeros add nothing.
+        double scale = Math.abs(pw0) + Math.abs(pw1);
+        gap = (scale == 0) ? 0 : gap / scale;
+      }
+      // Otherwise a squared, unscaled gap: target 5 against candidate 3 adds 4, so this sum grows
+      // with the magnitude of the spectra.
+      error += Math.pow(gap, 2);
     }
     return error;
   }
